CreateShareOperation is harder to follow than its small job warrants. The method that stores the server's answer locally also finds that answer, checks it, logs a failure and fetches the same entity twice. The resource insert is one deeply nested expression, and the expiration is a boxed value that needs a comment to explain why it is safe. Please simplify these parts so each step reads on its own. Behaviour must stay as it is: same request contents, same one-year expiration, same error log, same rows in the same order, and still an execution when nothing was created.

The centre of the problem is syncLocalDB. It takes a resolver, creates a list, looks up the answer under GUEST_EMAIL_DUMMY, decides whether that answer is usable, logs if it is not, unwraps the entity if it is, queues two inserts and finally executes. None of this is wrong, but the reader has to get through the failure branch before reaching what the method is for, and the entity is fetched once for the null check and again for use.

I want the question "did the server give us a share?" answered in one place and the question "what do we write?" in another. So the lookup, the null handling and the log message move into a private static method, findCreatedShare, which returns the entity or null. syncLocalDB then has a single condition: if there is a created share, queue the resource row and then the share row. The double getEntity call disappears, because the result is held in a local before it is tested.

I considered having the extracted method return the finished list of operations instead. That would make syncLocalDB a single statement, but it would again mix checking the answer with building rows. It would also put the SharesHelper call in a method without the throws clause that syncLocalDB carries, and I would then have to check whether that helper can raise the sync exception. Keeping both inserts inside syncLocalDB avoids the question, and the ordering comment stays right next to the two calls it describes.

Three answers are worth walking through. If the map has no entry under "!ano", the present code finds response null, logs "Failed to create share. Response: null" and executes an empty list. With the new code, the conditional in findCreatedShare yields null without touching the missing response, the same message is logged with the same argument, and the empty list is still executed. If the entry exists but has no entity, both versions log the response object itself, which is why the log call has to keep receiving response and not the null entity.

If the entry has an entity, the present code queues a wrapper labelled, for a resource id of 42, "INSERT resource 42", followed by the one from SharesHelper, and hands both to execute. The new code queues the same two in the same order. The list stays a LinkedList, because execute probably only reads it but I have no reason to hand it an immutable list and find out otherwise.

The resolver only serves as the first argument to execute, so I ask the context for it right there, and the ContentResolver import goes with the local variable. The one shift is that it is now fetched after the operations are built instead of before. For any real context that makes no difference, since the operations do not depend on the resolver.

buildInsertResourceOperation has a different sort of awkwardness. Its return statement nests the wrapper constructor around an operation builder, whose last value in turn contains a five-call chain ending in getValue. The two facts its comment explains, the label and the type mapping, sit at opposite ends of that expression. I split it into three steps: map the server's type to a ResourceType, build the insert, wrap it. Each half of the comment can then stand beside the line it explains. The column names, the upsert URI and the label text are untouched.

The expiration field is declared as Long, and its comment exists only to reassure the reader that unboxing never meets null because both constructors assign a value. If that is so, the box carries no information, and a primitive long says the same thing in the type. The comment then has nothing left to explain and goes. The request body probably takes a boxed value; a primitive is boxed automatically there, so the call works either way.

The constructor computes the expiration from a bare 365 and a comment that spells out the multiplication to 31,536,000,000 ms. I give the lifetime a name, SHARE_LIFETIME_MILLIS, still computed by TimeUnit, and keep only the part of the comment that the code cannot say, namely that the moment is fixed at construction and not at sending. An operation constructed at 1,700,000,000,000 expires at 1,731,536,000,000 under both versions. The constant is private, since nothing outside needs it, while the public constants keep their names and values.

The builder refers to the guest marker as CreateShareOperation.GUEST_EMAIL_DUMMY although it is already inside that class, while the lookup uses the bare name. The comment on the constant stresses that the request value and the lookup key must stay identical, so I would rather both places write it the same way. The string sent is the same, and so is the permission set that follows it.

The thing most likely to go wrong is quietly losing the execution after a failed answer. An early return on a missing share would look tidier, but the existing comment says explicitly that execute runs even when nothing was queued, and whatever it does with an empty list should keep happening. That is why I use a positive condition around the two additions and leave execute outside it.

Tests should pin the results, not the new structure. One case with a complete entity should check that two operations arrive, resource first, with the resource id and the mapped type in the first. Two more, one with an empty map and one with an entry lacking an entity, should check that an empty list is executed and nothing is thrown. A last one can construct an operation between two clock readings and check that the expiration in its body falls between those readings plus 365 days.

@@ -10,7 +10,6 @@
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +45,10 @@
      * so the two must stay identical.
      */
     public static final String GUEST_EMAIL_DUMMY = "!ano";
+    /**
+     * How long a new share stays valid, counted from the construction of the operation.
+     */
+    private static final long SHARE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     public static final Parcelable.Creator<CreateShareOperation> CREATOR = new Parcelable.Creator<CreateShareOperation>() {
         @Override
@@ -60,18 +63,13 @@
     };
 
     private final String shareName;
-    /**
-     * Boxed, but both constructors assign a value, so the unboxing in writeToParcel does not meet
-     * null.
-     */
-    private final Long shareExpirationMillis;
+    private final long shareExpirationMillis;
 
     public CreateShareOperation(final AccountId accountId, final String resId, final String shareName) {
         super(PATH, AbstractRestFSOperation.Method.POST, null, accountId, resId);
         this.shareName = shareName;
-        // Fixed once at construction rather than when the request is sent: now plus 365 ×
-        // 86,400,000 = 31,536,000,000 ms.
-        shareExpirationMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365);
+        // Fixed once at construction rather than when the request is sent.
+        shareExpirationMillis = System.currentTimeMillis() + SHARE_LIFETIME_MILLIS;
     }
 
     @Override
@@ -98,7 +96,7 @@
     public AbstractBodyBuilder builder() {
         // Each call builds a new body, but every body carries the same stored name and expiration.
         return new ArrayBodyBuilder(new CreateSharesRequestBody(
-                CreateShareOperation.GUEST_EMAIL_DUMMY,
+                GUEST_EMAIL_DUMMY,
                 shareName,
                 new SharePermission(true, false, false, true),
                 null,
@@ -109,34 +107,43 @@
     @Override
     public void syncLocalDB(final Context context, final Map<String, ResponseCreateShare> result, final Map<String, String> originalRequests) throws LocalDataSyncFailedException {
 
-        ContentResolver cr = context.getContentResolver();
-        List<ContentProviderOperationWrapper> cpoWrappers = new LinkedList<>();
-        // A missing entry or missing entity is only logged, leaving the list empty.
-        ResponseCreateShare response = result.get(GUEST_EMAIL_DUMMY);
-        if (response == null || response.getEntity() == null) {
-            Timber.e("Failed to create share. Response: %s", response);
-        } else {
-            ResponseShareDetail responseShareDetail = response.getEntity();
+        final List<ContentProviderOperationWrapper> operations = new LinkedList<>();
+        final ResponseShareDetail createdShare = findCreatedShare(result);
+        if (createdShare != null) {
             // The resource row is queued ahead of the share row, so execute receives them in that
             // order.
-            cpoWrappers.add(buildInsertResourceOperation(responseShareDetail));
-            cpoWrappers.add(SharesHelper.buildInsertShareOperation(getAccountId(), getResourceId(), responseShareDetail));
+            operations.add(buildInsertResourceOperation(createdShare));
+            operations.add(SharesHelper.buildInsertShareOperation(getAccountId(), getResourceId(), createdShare));
         }
 
         // Runs even when nothing was queued after a failed response.
-        execute(cr, cpoWrappers);
+        execute(context.getContentResolver(), operations);
+    }
+
+    /**
+     * Looks up the one share this operation asked for. A missing entry or missing entity is only
+     * logged, and null is returned.
+     */
+    private static ResponseShareDetail findCreatedShare(final Map<String, ResponseCreateShare> result) {
+        final ResponseCreateShare response = result.get(GUEST_EMAIL_DUMMY);
+        final ResponseShareDetail createdShare = response == null ? null : response.getEntity();
+        if (createdShare == null) {
+            Timber.e("Failed to create share. Response: %s", response);
+        }
+        return createdShare;
     }
 
     private ContentProviderOperationWrapper buildInsertResourceOperation(ResponseShareDetail responseShareDetail) {
-        // The label text identifies this wrapper. The type column comes from mapping the server's
-        // type string through ResourceType.getEnum.
-        return new ContentProviderOperationWrapper("INSERT resource " + getResourceId(),
-                ContentProviderOperation.newInsert(
-                        Contract.getResourceUpsertUri(getAccountId()))
-                        .withValue("resourceURI", getResourceId())
-                        .withValue("resourceType",
-                                ResourceType.getEnum(responseShareDetail.getResponseInfo().getInfo().getResourceType()).getValue())
-                        .build());
+        // The type column comes from mapping the server's type string through ResourceType.getEnum.
+        final ResourceType resourceType =
+                ResourceType.getEnum(responseShareDetail.getResponseInfo().getInfo().getResourceType());
+        final ContentProviderOperation insert = ContentProviderOperation
+                .newInsert(Contract.getResourceUpsertUri(getAccountId()))
+                .withValue("resourceURI", getResourceId())
+                .withValue("resourceType", resourceType.getValue())
+                .build();
+        // The label text identifies this wrapper.
+        return new ContentProviderOperationWrapper("INSERT resource " + getResourceId(), insert);
     }
 
     /**
